The slot's callback spells out the same work several times. The test that decides whether anything is drawn is written once per kind. The whole top bar is written twice, with only the variant number and the two keys differing. Anyone changing the bar's colour or arguments has to find both copies, and a missed one makes two screens drift apart without any error. Please rework the callback so that the skip rule and the bar layout are each stated in one place. Every kind, including values without their own case, must behave exactly as it does now.

The invoke method of this slot does one of two jobs depending on kind: it puts up a top bar, or it puts up a button. Around those jobs, each of the three switch arms repeats the same preamble. It casts obj to T.p_2, takes an int out of obj2, and checks whether the low two bits equal 2 while x() returns true. If so, it calls L() and does nothing else. The copies differ only in local names: c and intValue, then c2 and intValue2, then c3 and intValue3.

The second repetition is larger. The arm for 0 and the default arm both build a title and a navigation element, then call Q.v_2.b with the same long argument list, ending in 390 and 186. Comparing them, I find exactly three differences that matter: the variant passed to TopBarTitle and TopBarNavigation, the key for the title, and the key for the navigation. Everything else is identical, including the colour derived from Palette.primary. Nothing ties the copies together, so changing one alone still compiles and quietly leaves the other bar as it was.

This is a live concern and not a theoretical one, because both arms are in use. HeaderBar creates the slot with kind 2, which lands in the default arm, and CallScreens creates it with kind 0. Both pass 0 as the second argument to invoke. A change to the bar made in only one arm would therefore show up on one of those paths and not on the other.

I want the preamble to run once, ahead of the switch. That is safe because the default arm catches every kind without a case of its own, so today there is no kind that avoids the casts or the test. Moving them up gives no kind a check it did not already have. A wrong argument type still fails on the same cast, with obj examined before obj2. When the test succeeds, invoke calls L() and returns the same unit value that the arms return now.

For the bar I prefer a small private method taking the composer-like argument c, the variant and the two keys. One alternative is to merge the arms and choose the three values with conditionals on kind. That avoids a method, but it scatters one decision over three expressions and makes it easier to pair a key with the wrong variant. Keeping the switch lets each arm read as a single call with its own complete set of values. The button exists only once, so its code stays inside its arm, where a separate method would gain nothing.

The keys need care. The arm for 0 uses 467107081 and -1607126073, while the default arm uses 1155028088 and 1653584890. It is tempting to settle on one pair now that the code is shared, but they are probably there to tell the pieces of content apart, and collapsing them could mix up whatever is remembered under each key. I pass them through untouched and say in the comment on the new method that every variant keeps its own pair.

Take kind 2 with flags 0, the combination HeaderBar uses. Today 0 & 3 is 0, so the test fails before x() is consulted, and the default arm builds variant 1 with 1155028088 and 1653584890. Under the new lines the shared test fails in the same way, the switch reaches default, and the method receives 1, 1155028088 and 1653584890. Kind 0 with the same flags goes to its own arm and passes 0, 467107081 and -1607126073. The calls come out in the same order: title first, navigation second, then the bar.

Now take kind 1 with flags 6. The low two bits of 6 are 2, so x() decides. If it returns true, the present arm calls L() and returns without touching RewriteToolKt.readState, and the new code returns before the switch, so the state is again not read. If x() returns false, the button is built with enabled set to the opposite of readState, as before. With flags 5 the low bits are 1, so the test fails whatever x() would say, and x() is not called either way.

There are two locals in the bar code, height and typography, that are assigned and never used afterwards. I carry them into the shared method as they are. Dropping the reads is a separate question, since reading a static field can trigger class initialisation, and this work is only about stating things once. At least there is now a single copy to look at. The callback local at the top of invoke loses its users, because the bar method reads the field directly and the button already does, so that local goes. The file's opening comment also needs a small correction, as the flag test no longer belongs to each kind.

A test should pin down the outcomes for kinds 0, 1, 2 and some other value such as 7, which must match 2. For each one, flags 6 with x() true should produce one L() call and no content, and flags 0 should produce content and no L() call. For the bar kinds it should also check the variant and both keys, because swapped keys are a mistake that the compiler cannot catch: all three values are plain ints. For the button, checking enabled against both results of readState is enough.

@@ -2,7 +2,7 @@
  * Two-argument callback with two layouts picked by kind. Kind 0 and any value other than 1 build a
  * top bar from TopBarTitle and TopBarNavigation and pass them, with a color from Palette.primary,
  * to Q.v_2.b. Kind 1 passes the callback to p1_2.j, enabled according to RewriteToolKt.readState.
- * Every kind first tests the flags in obj2 and may run only c.L().
+ * The flags in obj2 are tested once, before kind is looked at, and may lead to c.L() alone.
  */
 package app.chat;
 
@@ -39,57 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        s5.a_2 callback = this.callback;
         e5.z unit = e5.z.a;
         T.Z_2 state = this.state;
+        T.p_2 c = (T.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits equal 2 and c.x() is true, every kind is skipped; 6 passes that
+        // test, while 5 (low bits 1) does not.
+        if ((flags & 3) == 2 && c.x()) {
+            c.L();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                T.p_2 c = (T.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits equal 2 and c.x() is true, the body is skipped; 6 passes
-                // that test, while 5 (low bits 1) does not.
-                if ((intValue & 3) == 2 && c.x()) {
-                    c.L();
-                } else {
-                    // Kind 0 uses variant 0 of TopBarTitle and TopBarNavigation with keys
-                    // 467107081 and -1607126073; the default branch uses variant 1 with its own
-                    // keys.
-                    b0.a_2 title = b0.f_2.b(467107081, new TopBarTitle(0, state), c);
-                    b0.a_2 navigation = b0.f_2.b(-1607126073, new TopBarNavigation(0, callback), c);
-                    float height = v2_2.a;
-                    w2_2 typography = AppTheme.typography;
-                    Q.v_2.b(title, null, navigation, null, 0.0f, null, v2_2.a(Palette.primary, m0.t_2.c, c), c, 390, 186);
-                }
+                buildTopBar(c, 0, 467107081, -1607126073);
                 return unit;
             }
             case 1: {
-                T.p_2 c2 = (T.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && c2.x()) {
-                    c2.L();
-                } else {
-                    // The button is disabled while RewriteToolKt.readState(state) returns true.
-                    boolean enabled = !RewriteToolKt.readState(state);
-                    p1_2.j(this.callback, null, enabled, null, null, null, null, null, null, ComponentSingletons.buttonContent, c2, 805306368, 506);
-                }
+                // The button is disabled while RewriteToolKt.readState(state) returns true.
+                boolean enabled = !RewriteToolKt.readState(state);
+                p1_2.j(this.callback, null, enabled, null, null, null, null, null, null, ComponentSingletons.buttonContent, c, 805306368, 506);
                 return unit;
             }
             default: {
-                T.p_2 c3 = (T.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && c3.x()) {
-                    c3.L();
-                } else {
-                    // Same bar as kind 0, built from variant 1 of the title and navigation
-                    // content.
-                    b0.a_2 title = b0.f_2.b(1155028088, new TopBarTitle(1, state), c3);
-                    b0.a_2 navigation = b0.f_2.b(1653584890, new TopBarNavigation(1, callback), c3);
-                    float height = v2_2.a;
-                    w2_2 typography = AppTheme.typography;
-                    Q.v_2.b(title, null, navigation, null, 0.0f, null, v2_2.a(Palette.primary, m0.t_2.c, c3), c3, 390, 186);
-                }
+                buildTopBar(c, 1, 1155028088, 1653584890);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the top bar from the given variant of TopBarTitle and TopBarNavigation. Every variant
+     * keeps its own pair of keys.
+     */
+    private void buildTopBar(T.p_2 c, int variant, int titleKey, int navigationKey) {
+        b0.a_2 title = b0.f_2.b(titleKey, new TopBarTitle(variant, this.state), c);
+        b0.a_2 navigation = b0.f_2.b(navigationKey, new TopBarNavigation(variant, this.callback), c);
+        float height = v2_2.a;
+        w2_2 typography = AppTheme.typography;
+        Q.v_2.b(title, null, navigation, null, 0.0f, null, v2_2.a(Palette.primary, m0.t_2.c, c), c, 390, 186);
+    }
 }
